The radar dialog can only show one frame at a time. To see how rain is moving, the user has to keep pressing the step buttons, and those frames only make sense as motion.

Let the user play the frames as a loop by tapping the frame time, and stop it with a second tap. A play or pause icon beside the time should show which one a tap will do. The loop should rest longer on the last frame, follow the step and zoom buttons, and stop when the dialog closes or loses focus. With fewer than two frames, nothing changes.

The dialog opens with `index` at `radar.size - 1`, and `showRadarFrame` draws whatever frame it is asked for. It loads the image with Picasso into `frameView`, passes null as the callback, and sets the time text. Nothing in it moves on by itself. The step and zoom listeners each call `showRadarFrame(dialog.index, radar, zoom.element)` after a press, so a moving picture of the rain costs one press per frame.

The obvious way to play the frames is a fixed timer that advances `index` every few hundred milliseconds. That goes wrong on a slow connection, because a new Picasso request for the same ImageView cancels the one still running. If each image takes longer than the interval, every load is cancelled and the user sees times changing over an empty picture. The null callback is the natural place to solve this: I pass a real `Callback` and start the wait for the next frame only when the current one has loaded or failed. A failure also moves on, so one broken image does not freeze the loop.

The step itself is a Runnable created in `onCreate`, where the shared `zoom` holder is in scope. It reads `zoom.element` each time it runs, so a zoom press during playback applies to the following frames too. It also writes the same `index` that the button listeners read, so playback and buttons never hold two different positions. If the user presses a step button while the loop runs, `showRadarFrame` first removes the pending step and then loads the chosen frame, whose callback starts a fresh wait. The loop therefore continues from that frame, and two timers cannot run side by side.

Take a list of six frames. Today the dialog opens on `index` 5 and stays there until a button is pressed. With playback, a tap on the time runs the step at once: 5 is not below `radar.size - 1`, so `index` becomes 0 and the first frame is drawn. When it has loaded, 600 ms pass and `index` becomes 1, and so on up to 5. That last frame stays for 1500 ms before the loop returns to 0, because without a longer rest the jump from the end to the start is hard to notice. With a list of one frame, `radar.size > 1` is false, so the time gets no icon and no click listener, and the dialog behaves as it does now.

I put the control on the time text rather than on the image. The image lies over the map, and making it clickable would probably take touches away from the map beneath it. A separate button would need a new view in the layout, while the time label is already there. Since a plain label does not look tappable, it gets the platform's own play and pause icons, which need no new resources. How they look against the label's background still has to be checked on a device.

Stopping needs care. `onStop` already pauses the map, so playback ends there too. But a dialog's `onStop` runs when it is dismissed, not when the user sends the app to the background, so that alone would let the loop keep loading images unseen. I therefore also stop it when the window loses focus. Pulling down the notification shade stops it as well, which is acceptable since one tap starts it again. A load that finishes after stopping finds `playing` false and schedules nothing.

The signature of `showRadarFrame` stays the same, so the existing listeners compile and work as before. The Runnable must be assigned before `onCreate` draws the first frame, because `showRadarFrame` now uses it.

A test should pin down the wrap from the last index to 0, the longer wait on the last frame, that a step press during playback leaves exactly one pending step, that nothing advances after focus is lost, and that a single frame offers no playback.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.jvm.internal.Ref
 import pro.caltalio.miweather8.R
@@ -47,6 +48,8 @@
     private lateinit var mapView: MapView
     private lateinit var frameView: ImageView
     private lateinit var timeView: TextView
+    private lateinit var playStep: Runnable
+    private var playing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +71,15 @@
         findViewById<View>(R.id.btn_radar_zoom_in).setOnClickListener(RadarZoomInClickListener(zoom, this, point, radar))
         findViewById<View>(R.id.btn_radar_zoom_out).setOnClickListener(RadarZoomOutClickListener(zoom, this, point, radar))
         findViewById<View>(R.id.btn_close).setOnClickListener(DialogButtonClickListener(this, 1))
+        playStep = Runnable {
+            index = if (index < radar.size - 1) index + 1 else 0
+            showRadarFrame(index, radar, zoom.element)
+        }
+        // With fewer than two frames there is nothing to play, so the time stays a plain label.
+        if (radar.size > 1) {
+            setPlayback(false)
+            timeView.setOnClickListener { setPlayback(!playing) }
+        }
         val legend = findViewById<LinearLayout>(R.id.layout_radar_legend)
         val labels = context.resources.getStringArray(R.array.radar_legend_labels)
         // Read alongside labels: label i takes colors[i], so this array needs at least as many
@@ -91,8 +103,15 @@
     }
 
     override fun onStop() {
+        if (playing) setPlayback(false)
         mapView.onPause()
         super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onStop does not run when the app goes to the background, so playback also ends here.
+        if (!hasFocus && playing) setPlayback(false)
     }
 
     fun moveCamera(map: GoogleMap, point: LatLng, zoom: Float) {
@@ -107,7 +126,32 @@
         // The zoom is rounded to the nearest whole level, so 10.4 gives "10" and 12.5 gives "13".
         // The size is always 512.
         val url = frame.image.replace("{{mapsize}}", "512").replace("{{mapzoom}}", Math.round(zoom).toString())
-        Picasso.get().load(url).into(frameView, null)
+        // A frame chosen with the buttons replaces the pending step; the loop goes on from it.
+        frameView.removeCallbacks(playStep)
+        val wait = if (i == frames.lastIndex) LAST_FRAME_MS else FRAME_MS
+        // The wait starts when the load ends, so a slow image is not cancelled by the next one.
+        Picasso.get().load(url).into(frameView, object : Callback {
+            override fun onSuccess() = scheduleStep(wait)
+            override fun onError(e: Exception?) = scheduleStep(wait)
+        })
         timeView.text = FormatUtils.formatAlertDate(frame.time)
     }
+
+    /** Starts or stops the frame loop; the icon beside the time shows what a tap does next. */
+    private fun setPlayback(on: Boolean) {
+        playing = on
+        frameView.removeCallbacks(playStep)
+        val icon = if (on) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (on) playStep.run()
+    }
+
+    private fun scheduleStep(wait: Long) {
+        if (playing) frameView.postDelayed(playStep, wait)
+    }
+
+    private companion object {
+        const val FRAME_MS = 600L
+        const val LAST_FRAME_MS = 1500L
+    }
 }
